When an owner rejects or approves all join applications at once, the click handlers record nothing about the request or its result. A failure only shows a short message, and when the server gives no usable text, that message is a fixed one that hides what came back. Afterwards nobody can tell which family was affected, whether it was a reject or an approve, or how long the request took. Both actions should leave a readable trail in the device log, from the tap to success or failure. What the user sees must stay the same.

Each of the two buttons sends one auditFamilyApply request, with audit value 2 for reject-all and 1 for approve-all. One such request covers every pending application, so it matters more than a single-item action. Even so, the handlers write nothing to the log when the request starts, when it succeeds, or when it fails. The helper that launches the request, or handleResultCode, may log something general. That still has to be checked, but such a line probably would not say which of the two batch actions it belongs to.

The failure callback is the weakest point. It reads errorMsg and, if the text is null or blank, shows a fixed fallback instead. That is right for the user, but it erases the difference between a null message, an empty message and one made only of spaces. Those cases can point to different faults, for example a transport error as opposed to a server reply with an empty text field. The raw value therefore has to be recorded as well as the displayed text.

I want three events per request: started, succeeded and failed. Bare Log calls in every callback would repeat the family id, the audit value and the time calculation in both paths, and the wording would soon drift apart. A small private class, AuditTrace, can hold those values for one request and write all three messages in the same form. Merging the two button handlers into one function would also remove repetition, but they differ in their success steps and fallback texts, and that restructuring is not needed to get diagnostics.

The logged family id should be the id that is actually sent. Today getFamilyId(activity) is called inside the request block. I read it once into a local value just before the launch, then pass that value to both the trace and ApiChatGroupFamilyApplyAuditParam. This moves the read slightly earlier, to the moment of the tap. The id is probably fixed for the lifetime of the activity, so the request carries the same value as before. The audit value remains a literal in the trace and in the parameter, and the two must agree in each path.

Take family id 4821, a tap on reject-all and a failure with an empty errorMsg. Under the present lines the user sees 批量拒绝失败 and these handlers leave no record. Under the new lines the user sees the same text, and the log first has "batch audit started: familyId=4821, audit=2". If the failure arrives 350 ms later, the log then has "batch audit failed after 350 ms: familyId=4821, audit=2, errorMsg=[]". A null errorMsg gives errorMsg=[null] instead, and the brackets also make a text of spaces recognisable.

For an approve-all tap on the same family that succeeds after 120 ms, the present lines clear the adapter and leave no record. The new lines write a started message with audit=1 and then "batch audit succeeded after 120 ms: familyId=4821, audit=1". The success message is written before the adapter is cleared, so it survives even if a later UI step throws. If neither callback ever runs, perhaps because the activity goes away first, the started message stands alone, and that is a useful sign in itself.

I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is adjusted. Started and succeeded go out at info level and failed at warning level, so failures can be filtered. The server text is already meant for display on screen, and apart from it only the family id, the audit value and the duration are written.

A test should check that reject-all still sends 2 and approve-all still sends 1, each with the activity's family id, and that the logged values match. It should also run the failure callback with null, with an empty string and with a real message. In each case it should confirm that the displayed text is unchanged and that the warning contains the raw errorMsg.

@@ -6,6 +6,8 @@
  */
 package com.galleza.soulmatch.family.apply
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.galleza.common.ui.dialog.IkAlertDialog
 import com.quavatro.ingkee.base.ui.dialog.LoadingDialog
@@ -40,13 +42,16 @@
                     // In the reject-all path, a single request carries the family id read from the
                     // activity and audit value 2, so it covers every application at once rather
                     // than one item at a time.
+                    val familyId = FamilyApplyListActivity.getFamilyId(activity)
+                    val trace = AuditTrace(familyId, 2)
                     launchRequestForActivity<ChatGroupFamilyService, Any?>(activity, ChatGroupFamilyService::class.java, {
                         auditFamilyApply(
                             ApiChatGroupFamilyApplyAuditParam(
-                                FamilyApplyListActivity.getFamilyId(activity), 2
+                                familyId, 2
                             )
                         )
                     }, {
+                        trace.succeeded()
                         // Once every application is handled, the list is emptied and load-more is
                         // disabled so no further pages are fetched.
                         activity.adapter.clear()
@@ -64,6 +69,7 @@
                         } else {
                             "批量拒绝失败"
                         }.showDelayed()
+                        trace.failed(errorMsg)
                         activity.handleResultCode(it)
                     }) {
                         // The trailing block dismisses the loading dialog once the request has
@@ -74,13 +80,16 @@
                 .setNegativeButton("全部通过") { di, _ ->
                     val dialog = LoadingDialog.Builder(activity).build()
                     // The approve-all path sends the same request with audit value 1.
+                    val familyId = FamilyApplyListActivity.getFamilyId(activity)
+                    val trace = AuditTrace(familyId, 1)
                     launchRequestForActivity<ChatGroupFamilyService, Any?>(activity, ChatGroupFamilyService::class.java, {
                         auditFamilyApply(
                             ApiChatGroupFamilyApplyAuditParam(
-                                FamilyApplyListActivity.getFamilyId(activity), 1
+                                familyId, 1
                             )
                         )
                     }, {
+                        trace.succeeded()
                         activity.adapter.clear()
                         layout.setEnableLoadMore(false)
                         activity.handleResultCode(it)
@@ -91,6 +100,7 @@
                         } else {
                             "批量通过失败"
                         }.showDelayed()
+                        trace.failed(errorMsg)
                         activity.handleResultCode(it)
                     }) {
                         dialog.dismiss()
@@ -103,4 +113,33 @@
         }.createOwnerLifecycleJob(view)
     }
 
+    // Logs one batch audit request from the tap that sends it to its result, always with the
+    // family id and the audit value.
+    private class AuditTrace(private val familyId: Any?, private val audit: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.i(TAG, "batch audit started: ${describe()}")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "batch audit succeeded after ${elapsed()} ms: ${describe()}")
+        }
+
+        // The raw errorMsg is logged in brackets, because the fallback text on screen hides
+        // whether it was null or blank.
+        fun failed(errorMsg: CharSequence?) {
+            Log.w(TAG, "batch audit failed after ${elapsed()} ms: ${describe()}, errorMsg=[$errorMsg]")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private fun describe() = "familyId=$familyId, audit=$audit"
+    }
+
+    private companion object {
+        const val TAG = "BatchHandleClick"
+    }
+
 }
